When a user message fails with a retryable error, the only way to resend it is the small retry icon beside the bubble. It is a tiny touch target, and tapping the failed bubble itself does nothing, which is where most people tap first. Host apps should be able to opt in so that tapping anywhere on a retryable failed message resends it, exactly as the retry icon does. This must never affect messages that are sending, sent or failed without retry, and recycled rows must not keep the behaviour. With the option off, nothing changes.

Today the retry path for a user message is wired only to the retry button. In bindHolder the switch sets showRetryButton to true only for SendStatus.UNSENT_RETRYABLE. The listener block then attaches the holder as the retry button's click listener, or clears it, and the holder's onClick forwards getAdapterPosition() to listener.onRetryUnsentClick. The bubble, meaning messageContainer and the messageText inside it, has no click handling at all. Its only interaction is the context menu, which enableContextMenu installs on messageText during inflateHolder.

The gap is the size of the target. The retry icon is a single ImageView next to a bubble that fills most of the row. A failed message is shown at 0.5 alpha with the failure string in the error colour, so the user's eye is on the bubble. Letting the bubble resend is a natural extension. I want it to be an option on the adapter, off by default. AdapterRegistry creates the adapter with only a context, and that call must keep producing exactly the behaviour it has now. So I add a boolean field, retryOnMessageTap, defaulting to false, with a setter and a matching getter. Host code that wants the behaviour calls setRetryOnMessageTap(true) on the adapter.

Where the decision is made matters. I considered having onClick check the message's status at click time. But the holder only knows its adapter position, not the message, and the adapter already derives everything from SendStatus during bind. The cleanest place is therefore the end of bindHolder. Next to the existing retry-button block, the adapter tells the holder whether tap-to-retry applies: holder.setRetryOnTap(showRetryButton && retryOnMessageTap). Tying it to showRetryButton means the bubble retries in exactly the cases where the button is shown, so the two can never disagree. UNSENT_NOT_RETRYABLE, SENDING and SENT all leave showRetryButton false, so the bubble never retries for them.

The holder gets a small method, setRetryOnTap, that attaches or detaches the click listener. The listener itself is the holder, which already implements View.OnClickListener. The existing onClick therefore serves the bubble unchanged and reports the adapter position at click time, just as it does for the button.

The listener goes on messageText as well as messageContainer, because the text needs its own. enableContextMenu sets an OnCreateContextMenuListener on messageText, which makes the view long-clickable. A long-clickable view consumes touch events in its own onTouchEvent, so a tap on the text would never reach the container. With only the container wired, most taps, the ones that land on the words, would do nothing. Putting the holder on both covers the whole bubble. A long press on the text still opens the context menu, and a long press that shows the menu does not also fire a click, so copy and the other menu actions keep working.

Recycling is the main edge case. A ViewHolder bound as a retryable failure can later be rebound to a sent message. The existing code already guards the retry button against this by calling setOnClickListener(null) in the else branch, and the bubble needs the same care. When setRetryOnTap is called with false, it clears the listener on both views and also calls setClickable(false) on messageContainer. setOnClickListener(null) does not undo the clickable flag that setOnClickListener set, and a clickable container would keep eating taps and showing press states on a sent bubble. I deliberately do not force messageText back to non-clickable. A TextView with a movement method from linkification is made clickable by the framework itself, and turning that off could break link taps on sent messages. Leaving the text clickable with no listener is harmless, because it already consumes taps as a long-clickable view.

Links in a failed message deserve a check. For UNSENT_RETRYABLE, linkifyMessage is false, so the Linkify.addLinks call is skipped. linkifyText(message, holder.messageText) still runs for every status, though, and it probably adds some links of its own. If a retryable failed message contains such a link, a tap on the link might both open it and trigger a retry. TextView runs the base click handling as well as the movement method. I think that is acceptable for an opt-in feature, and it still has to be checked against what linkifyText does. I note it on the setter so host apps know.

I also considered making the whole row, messageLayout, the target. But messageLayout carries the spoken status in its content description and probably also holds the date line. Tapping the status text "failed to send" and having it retry would be reasonable. Still, binding the feature to the bubble keeps it predictable and matches what the user is dimmed-looking at. The retry button stays as it is, visible and clickable whenever showRetryButton is true, so nothing relies on the new option.

The comments need a small touch. The header comment says the holder handles retry clicks and forwards them. I extend it to mention that, when the option is on, a tap on a retryable failed bubble retries too. The onClick javadoc now says the position is reported for the button or the bubble. The comment inside the listener block about clearing the button listener stays true, and I add a matching comment for the bubble call.

Consider two example binds. First, a message with SendStatus.UNSENT_RETRYABLE on an adapter where the option has not been set. Today the bubble sits at alpha 0.5 with the retry button visible, and a tap on the bubble does nothing. After the change the same happens. showRetryButton is true but retryOnMessageTap is false, so setRetryOnTap(false) leaves the bubble without a listener, and only the button calls onRetryUnsentClick. Second, the same message after setRetryOnMessageTap(true). A tap on the text or the container now calls onClick, which calls listener.onRetryUnsentClick with the holder's adapter position, exactly as the button would. If that holder is then rebound to a SENT message, showRetryButton is false. The bubble's listeners are cleared and the container is no longer clickable, so a tap on the sent message does nothing.

A test should bind a retryable failure with the option on, then perform a click on messageContainer and on messageText. Both should produce onRetryUnsentClick with the holder's position. It should then rebind the same holder as SENT and assert that neither view triggers a retry and that the container is not clickable. A third case should bind UNSENT_NOT_RETRYABLE with the option on and confirm the bubble does not retry. A fourth should bind a retryable failure with the option left off and confirm the bubble is inert while the retry button still works.

@@ -4,7 +4,8 @@
  * screen width and enables the text's context menu. bindHolder then derives alpha, status text,
  * colour, link handling, enabled state and retry visibility from the message's SendStatus. The
  * holder handles retry clicks and context menu creation itself and forwards both to the adapter's
- * listener, if one is set.
+ * listener, if one is set. When retry on message tap is enabled, a tap on the bubble of a
+ * retryable failed message is forwarded as a retry click too.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -29,8 +30,25 @@
 
 public class UserMessageAdapter extends MessageAdapter {
 
+    // When true, a tap anywhere on the bubble of a retryable failed message resends it, not only a
+    // tap on the retry button. Off by default, so only the button retries.
+    private boolean retryOnMessageTap = false;
+
     public UserMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on the bubble of a message that failed with UNSENT_RETRYABLE resend it, in
+     * addition to the retry button. Takes effect for holders bound after the call. A tap on a
+     * link inside such a message may also count as a retry.
+     */
+    public void setRetryOnMessageTap(boolean retryOnMessageTap) {
+        this.retryOnMessageTap = retryOnMessageTap;
+    }
+
+    public boolean isRetryOnMessageTap() {
+        return retryOnMessageTap;
     }
 
     public UserMessageHolder inflateHolder(ViewGroup parent) {
@@ -139,6 +157,9 @@
         } else {
             holder.retryButton.setOnClickListener(null);
         }
+        // The bubble retries only where the retry button shows and only when the option is on.
+        // It is cleared on every other bind, so a recycled holder does not retry a sent message.
+        holder.setRetryOnTap(showRetryButton && retryOnMessageTap);
     }
 
     protected final class UserMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -159,6 +180,24 @@
 
         void enableContextMenu() {
             messageText.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Routes taps on the message bubble and its text to onClick, or detaches them again. The
+         * text needs its own listener because its context menu makes it long-clickable, so it
+         * consumes taps before they reach the container.
+         */
+        void setRetryOnTap(boolean enabled) {
+            if (enabled) {
+                messageContainer.setOnClickListener(this);
+                messageText.setOnClickListener(this);
+            } else {
+                messageContainer.setOnClickListener(null);
+                // setOnClickListener(null) keeps the clickable flag, so reset it on the container.
+                // The text stays clickable, as linkified text needs to be.
+                messageContainer.setClickable(false);
+                messageText.setOnClickListener(null);
+            }
         }
 
         /**
@@ -175,7 +214,8 @@
 
         /**
          * Reports the holder's current adapter position, so the listener resolves which message to
-         * resend at click time.
+         * resend at click time. Called for the retry button and, when retry on message tap is
+         * enabled for a retryable failure, for the message bubble and its text.
          */
         public void onClick(View v) {
             if (listener != null)
